Creating AppContainer constructs nearly the whole object graph at once. Anyone who only needs the question bank also gets the provider settings, the LLM client, the agent tools and the complete import analyzer with its fetchers and image recognizer, even if nothing is ever imported or asked. Only the chat repository and the follow-up service wait until they are needed.

Creating the container should build just the storage part. Everything related to providers, the LLM, agent tools and analysis should come into being when first used, still exactly once per container. Existing callers must keep compiling and using the same members unchanged.

AppContainer does most of its work in its constructor. Every property with a plain initialiser is constructed as soon as someone creates the container, and that includes providerRepository, profileStore, llmClient, agentTools, resumeAssistant, settingsApi, resumeRepository and analyzerApi. The application class holds its container behind a lazy delegate, but that only moves the moment: the first code that touches the container for any reason pays for all of it.

The odd part is which members are deferred today. The header comment speaks of two lazy members, conversationRepository and followUpService. Each of them makes one object out of things that already exist. The analyzer, which pulls in two HttpFetcher instances, an ImageRecognizer, a QuestionExtractor, a QuestionReviewer, a PaintAnswerHolder and an AnalysisNotifier, is built eagerly. So followUpService is postponed while the llmClient and the agentTools it needs are not, which makes its laziness worth very little.

I see a natural line through the class. The database, the stores, the repositories and the importer are storage, and I expect most screens to need them soon after start. Room does not open the database file until a DAO runs its first query, so building the database object and taking its DAOs is no reason to defer that half. The other half serves settings, imports and questions to the model, and a session may never reach any of those. I keep the storage half in the constructor and make the rest on demand.

For the on-demand half there are two patterns to choose from. The class already has one: a JvmField of type Lazy whose value callers read. Using it for the other members would change their types, and every caller that reads app.settingsApi or app.llmClient would have to add value. Declaring the properties with by lazy keeps the type that a reader of the property gets, and it keeps a normal getter, so callers compile as they are. For the same reason I leave conversationRepository and followUpService as Lazy holders: turning them into delegated properties would be tidier, but it would break whoever reads their value.

Sharing has to survive the move. The analyzer and the follow-up service must work with one llmClient and one agentTools.registry, and the provider preferences file must have only one active DataStore in the process. The default mode of lazy is synchronized, so two threads that arrive together at an unbuilt member get the same instance. That is why I do not use LazyThreadSafetyMode.NONE, although it would save a lock: background work and a screen could well reach llmClient at the same time.

Nested locks raise the question of deadlock. Reading analyzerApi holds its lock while it takes those of resumeAssistant, llmClient, agentTools and profileStore. followUpService takes llmClient and then agentTools, and agentTools takes profileStore. All of these dependencies point in one direction, so no two threads can wait for each other in a circle. This becomes a rule for the class, and the header comment should state it, because the old rule about declaration order now matters only for the members that the constructor builds.

The llmClient has a useful property here. It receives a lambda that calls providerRepository.activeConfig(), not the repository itself. Once providerRepository is on demand, creating the client does not create the repository; that happens when the lambda first runs. The comment on llmClient already says that each request reads the active provider, so settings changed between requests are still picked up just as before.

Take a container that is created and then used only through questionRepository. At present that constructs two HttpFetcher objects, one ImageRecognizer, one McpClient, one LlmResponder and all the objects around them. With the delegates none of these exist, and the container holds only small uninitialised Lazy objects in their place. Now take a caller that reads only settingsApi. It gets a SettingsApi over a freshly built providerRepository, while llmClient, agentTools and analyzerApi remain unbuilt.

Reading analyzerApi is the opposite case. It builds llmClient and resumeAssistant for the QuestionExtractor, then agentTools and profileStore for the PaintAnswerHolder. It does not build settingsApi or resumeRepository, and providerRepository waits for the configuration lambda. The constructor arguments keep their values and order, including HttpFetcher(2) for the ContentReader and HttpFetcher(1) beside it. I move the PostAnalyzer construction into a private function, because wrapping the existing nested call in a lazy block would push it one level deeper and hide which objects the first read pays for.

Some effects move in time, and callers could notice that. If one of these constructors throws, creating the container now succeeds and the exception reaches the first reader of the member; lazy then tries again on the next read. Likewise, any side effect in a constructor happens later. AnalysisNotifier is the one I would check, since it may register a notification channel when it is created. If it does, the channel now appears at the first read of analyzerApi, which should still come before any analysis notification, as the notifier is handed only to that object. McpClient deserves the same look in case it starts work on construction.

The cost also moves to whichever thread reads a member first. A screen that opens settings builds the provider repository at that moment. I accept this, because it is a part of what the constructor does on the calling thread today. I have no measurements, so I claim only that less is constructed up front, not a particular gain in start time.

A test should pin down three things. Right after construction the delegate behind analyzerApi must be uninitialised, which Java reflection on the delegate field can show. Reading settingsApi must leave the llmClient and analyzerApi delegates uninitialised. Finally, repeated reads of llmClient and agentTools, including reads from several threads at once, must return the same instance, because the analyzer and the follow-up service rely on sharing them.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's object graph in one constructor. The Room database comes first, then the
- * stores, repositories and importer that take its DAOs, then the provider settings, LLM client and
- * agent tools that the analyzer and follow-up service share. Properties initialise top to bottom,
- * so each one may only use those declared above it. The two lazy members are built only on first
- * access.
+ * Holds the app's object graph in two halves. The constructor builds the storage half: the Room
+ * database, then the stores, repositories and importer that take its DAOs. These initialise top to
+ * bottom, so each one may only use those declared above it. The other half (provider settings,
+ * profile store, LLM client, agent tools and the services over them) is built on demand: each
+ * member is created once, on its first access, along with the members it needs. Members built on
+ * demand must never depend on each other in a circle. conversationRepository and followUpService
+ * are on demand too, but are exposed as Lazy holders.
  */
 package app.di
 
@@ -41,6 +43,9 @@
 /**
  * Creates the database, the stores and the repositories once, for the whole app; the screens are
  * handed this holder (also seen as StateHolder, ChatHostState, ChatRepositoryHolder).
+ *
+ * Creating the container builds no provider, LLM, agent or analyzer member. The first reader of
+ * such a member builds it on its own thread; readers that arrive together get the same instance.
  */
 class AppContainer(context: Context) {
     /**
@@ -56,6 +61,10 @@
     val database: ZalneDorDatabase =
         Room.databaseBuilder(appContext, ZalneDorDatabase::class.java, "zalnedor.db").build()
 
+    /*
+     * Storage is built with the container. Room opens the database file only when a DAO runs its
+     * first query, so taking the DAOs here does not read it.
+     */
     val answerUpdateStore = AnswerUpdateStore(appContext)
     val categoryOrderStore = CategoryOrderStore(appContext)
 
@@ -71,42 +80,58 @@
     val conversationRepository: Lazy<ChatRepository> = lazy { ChatRepository(database.chatDao(), answerUpdateStore) }
 
     /**
-     * Provider settings are kept in a preferences file under the app's files directory.
+     * Provider settings are kept in a preferences file under the app's files directory. Only one
+     * DataStore may be active for that file, so it is created here and nowhere else.
      */
-    val providerRepository = ProviderRepository(
-        PreferenceDataStoreFactory.create { appContext.filesDir.resolve("datastore/provider.preferences_pb") }
-    )
-    val profileStore = ProfileStore(appContext.filesDir.resolve("memory"))
+    val providerRepository by lazy {
+        ProviderRepository(
+            PreferenceDataStoreFactory.create { appContext.filesDir.resolve("datastore/provider.preferences_pb") }
+        )
+    }
+    val profileStore by lazy { ProfileStore(appContext.filesDir.resolve("memory")) }
 
-    /** The LLM client; every request reads the active provider's base URL, key and model. */
-    val llmClient = LlmResponder({ providerRepository.activeConfig() })
+    /**
+     * The LLM client; every request reads the active provider's base URL, key and model.
+     * providerRepository is read inside the inner lambda, so creating the client does not build it.
+     */
+    val llmClient by lazy { LlmResponder({ providerRepository.activeConfig() }) }
     /**
      * agentTools.registry is handed to both PaintAnswerHolder and FollowUpService, so both work
      * with the same registry.
      */
-    val agentTools = AgentTools(MemoryTools(profileStore), McpClient())
+    val agentTools by lazy { AgentTools(MemoryTools(profileStore), McpClient()) }
     /**
      * ResumeAssistant wraps the same llmClient and is used by the analyzer's QuestionExtractor;
      * the reviewer and PaintAnswerHolder (twice) take llmClient directly.
      */
-    val resumeAssistant = ResumeAssistant(llmClient)
+    val resumeAssistant by lazy { ResumeAssistant(llmClient) }
 
-    val settingsApi = SettingsApi(providerRepository)
-    val resumeRepository = ResumeRepositoryApi(profileStore)
+    val settingsApi by lazy { SettingsApi(providerRepository) }
+    val resumeRepository by lazy { ResumeRepositoryApi(profileStore) }
 
     /** Imports shared or pasted posts in the background (link → page → OCR of its pictures → questions). */
-    val analyzerApi = AnalyzerApi(
-        PostAnalyzer(
-            ContentReader(HttpFetcher(2)), QuestionExtractor(resumeAssistant), ImageRecognizer(appContext), HttpFetcher(1),
-            QuestionReviewer(llmClient), PaintAnswerHolder(llmClient, llmClient, agentTools.registry), categoryRepository,
-        ),
-        postImporter,
-        AnalysisNotifier(appContext),
+    val analyzerApi by lazy {
+        AnalyzerApi(createPostAnalyzer(), postImporter, AnalysisNotifier(appContext))
+    }
+
+    /**
+     * Called once, by the first read of analyzerApi; it also builds the LLM client and the agent
+     * tools if nothing has used them yet.
+     */
+    private fun createPostAnalyzer() = PostAnalyzer(
+        ContentReader(HttpFetcher(2)),
+        QuestionExtractor(resumeAssistant),
+        ImageRecognizer(appContext),
+        HttpFetcher(1),
+        QuestionReviewer(llmClient),
+        PaintAnswerHolder(llmClient, llmClient, agentTools.registry),
+        categoryRepository,
     )
 
     /**
      * Created on the first read of value, from the same client and tool registry the analyzer
-     * uses.
+     * uses; whichever of the two is needed first builds them. It stays a Lazy holder, because
+     * callers depend on that type.
      */
     @JvmField
     val followUpService: Lazy<FollowUpService> = lazy { FollowUpService(llmClient, agentTools.registry) }
